In createLogbookForAutoBrandResult, the make, model and generation parts of the create request are each read from the form model several times. Their name checks are separate from the `!!` accesses that rely on them, and a comment has to explain why those accesses are safe. That makes the request hard to follow and easy to break when arguments are reordered. Simplify this so that each part is checked once and then used without `!!`, and the missing-name rule is stated only once. The request contents, exception type, messages and order of checks must stay as they are.

The make, model and generation arguments all follow one pattern. Each reads a nullable property of mainInfoData through a safe call, takes its name, and falls back to error when the result is null. Each then reads the same property again with `!!` to get the slug or the year. The pattern works, but the second access is only safe because the name argument happens to be evaluated before it.

The comment above the constructor call shows the problem, because it spends two lines justifying the `!!`. Kotlin evaluates named arguments in the order they are written, so putting slug above name would compile and still send the same data for a complete form. For a form without a make, however, it would throw a NullPointerException instead of the IllegalStateException with "No make name". Nothing in the types protects against that, only the comment.

The fix is to turn the nullable object into a non-null value once and read its fields from there. The rule is the same for all three parts: a missing object and a missing name both produce "No make name", "No model name" or "No generation name". I can therefore put it in one small generic extension, orNoName, which returns its receiver or calls error with the part's label in the message. I apply it first to the object and then to its name, so both cases give the message they give today.

I considered checkNotNull from the standard library, which also throws IllegalStateException. It would work, but the message would have to appear twice for each part, once for the object and once for the name, and that brings back the repetition I want to remove. Copying the property into a local val and relying on a smart cast after the elvis expression is another option. It would still tie the second access to the position of the first, so it does not address the real weakness.

The vehicle model and the generation each get their own private extension on RedesignLogbookMainInfoModel. The call to LogbookDetailsCreateRequest is positional, so a reader has to count slots, and nested multi-line constructors make that harder. With one line per filled slot, the order is easier to compare with the constructor. I keep the arguments positional, because giving them names would be a separate change that depends on the parameter names of that class.

The order of evaluation needs care. Today the vehicle type is converted first, then the make is checked, then the model, and the generation comes later. If I checked everything at the top of the function, a form with several faults could fail with a different exception. Instead, the new calls sit in the same argument slots, and toLogbookModelRequest evaluates type, make and model in the present order. Within the make, the object and its name are both checked before the model is touched.

Take a form where the make object exists with a null name and the model is null. Under the present lines, make?.name is null, so error throws IllegalStateException with "No make name" and the model is never read. Under the new lines, orNoName("make") returns the make object, the second orNoName("make") receives the null name and throws the same exception with the same text. Checking both objects before either name would have reported "No model name" here, which is why each part is built completely before the next one starts.

For the generation, take an id of 0, the name "II" and the year 2015. The present lines send a null id, because takeIf rejects 0, together with "II" and 2015. The new function gives the same three values, since it keeps the takeIf condition and its comment. I also keep the safe call on the id, because the id itself is probably nullable. If the generation is null, the present code works out a null id before it reaches the name check, whereas the new code fails on the object first. The outcome is the same "No generation name", as computing that null id has no effect.

Two comments have to follow the code. The sentence about `!!` above the constructor call no longer describes anything, so it goes, while the part about positional order stays. The header says that a missing name throws before any network call; that remains true, and it should now say where the check happens. All the new functions are private, so no caller has anything to adapt to, and the function still returns the same profile at the end.

A test should pin down the messages and their order. It should cover a null make, a make with a null name, the same two cases for the model and the generation, and the mixed case above, and assert that no request is sent in any of them. One case with a complete form should compare the request that is sent, including a positive generation id that is passed through and an id of 0 that becomes null.

@@ -2,8 +2,9 @@
  * Builds a logbook creation request from the edit-form model, sends it through fansApi, reads the
  * new logbook's id from the returned profile, and then posts that id to the auto-brand channel
  * link endpoint. The steps must run in this order because the link call needs the id from the
- * create response. The channel-created event is emitted only after the link call answers 201. A
- * missing make, model or generation name throws IllegalStateException before any network call. A
+ * create response. The channel-created event is emitted only after the link call answers 201. The
+ * private functions at the end of the file build the request parts that need a make, model or
+ * generation name. A missing name throws IllegalStateException there, before any network call. A
  * missing logbook id throws after the logbook has already been created.
  */
 package com.alvetec.domain.repositories
@@ -38,8 +39,7 @@
 
     // Arguments are positional, so their order must match the LogbookDetailsCreateRequest
     // constructor. The nickname, vehicle model, ownership fields, generation, country and city
-    // slots are filled and the rest stay null. The `!!` on make, model and generation is reached
-    // only after the preceding `?: error` has confirmed that object is non-null.
+    // slots are filled and the rest stay null.
     val logbookDetails = LogbookDetailsCreateRequest(
         mainInfoData.nickname,
         -1,
@@ -54,28 +54,13 @@
         null,
         null,
         null,
-        LogbookDetailsRequestModel(
-            type = mainInfoData.type.toVehicleType().toServerName(),
-            make = LogbookDetailsRequestNameAndSlug(
-                name = mainInfoData.make?.name ?: error("No make name"),
-                slug = mainInfoData.make!!.slug
-            ),
-            model = LogbookDetailsRequestNameAndSlug(
-                name = mainInfoData.model?.name ?: error("No model name"),
-                slug = mainInfoData.model!!.slug
-            )
-        ),
+        mainInfoData.toLogbookModelRequest(),
         null,
         null,
         ownershipFields.ownership,
         ownershipFields.vehicleStatus,
         ownershipFields.source,
-        LogbookDetailsRequestGeneration(
-            // Неположительный id поколения не отправляется
-            id = mainInfoData.generation?.id?.takeIf { it > 0 },
-            name = mainInfoData.generation?.name ?: error("No generation name"),
-            year = mainInfoData.generation!!.year
-        ),
+        mainInfoData.toLogbookGenerationRequest(),
         BaseWithId(id = mainInfoData.country.id),
         null,
         mainInfoData.city?.let { BaseWithId(id = it.id) }
@@ -111,3 +96,36 @@
     // linking.
     return profile
 }
+
+/**
+ * Собирает тип, марку и модель автомобиля для запроса на создание логбука.
+ */
+private fun RedesignLogbookMainInfoModel.toLogbookModelRequest(): LogbookDetailsRequestModel =
+    // The make is checked completely before the model, so its error is the one reported when both
+    // are incomplete.
+    LogbookDetailsRequestModel(
+        type = type.toVehicleType().toServerName(),
+        make = make.orNoName("make").let {
+            LogbookDetailsRequestNameAndSlug(name = it.name.orNoName("make"), slug = it.slug)
+        },
+        model = model.orNoName("model").let {
+            LogbookDetailsRequestNameAndSlug(name = it.name.orNoName("model"), slug = it.slug)
+        }
+    )
+
+/**
+ * Собирает поколение автомобиля для запроса на создание логбука.
+ */
+private fun RedesignLogbookMainInfoModel.toLogbookGenerationRequest(): LogbookDetailsRequestGeneration {
+    val generation = this.generation.orNoName("generation")
+    return LogbookDetailsRequestGeneration(
+        // Неположительный id поколения не отправляется
+        id = generation.id?.takeIf { it > 0 },
+        name = generation.name.orNoName("generation"),
+        year = generation.year
+    )
+}
+
+// Used both for the object and for its name: without the object there is no name either, so the
+// two cases share one message.
+private fun <T : Any> T?.orNoName(part: String): T = this ?: error("No $part name")
